BuBenUtils exposes appId as a public, assignable field, but assigning it once the class has initialized has no effect on where behavior reports go. Up, dislike, share, click and collect all keep posting under the id the class started with, and nothing signals the mismatch, so actions are credited to the wrong application.

Reports sent after appId is assigned should go out under the new id, for all five actions. With appId left alone, every address must stay as it is today, and an action URL that has been pointed somewhere else directly must still be used as given.

The cause is ordinary static initialization. baseUrl is concatenated from appId, and zanUrl, dislikeUrl, shareUrl, clickUrl and collectUrl are concatenated from baseUrl, each exactly once and in declaration order. After that they are plain strings with no link back to appId. The five post calls hand those strings straight to HttpClient.postWithParams, so a later assignment to appId changes one field that no request reads again. The comment above appId already admits this, but a public non-final field that silently does nothing when set is a trap, and here the price is behavior data filed under the wrong id.

An example shows it. The class initializes with appId as "YOUR_APP_ID", so zanUrl ends in /v1/YOUR_APP_ID/up. If start-up code then sets appId to "demo42" and the user likes an item, the present code still posts to the address ending in /v1/YOUR_APP_ID/up. With the new code the same call posts to the one ending in /v1/demo42/up. If appId is never touched, the address is rebuilt from the same pieces and comes out identical, character for character.

The place to fix this is the moment of sending. I want a small private helper that takes the action URL and returns the address to use now: the fixed service part, the current appId, a slash, and whatever follows the initial base in that action URL. Each of the five post calls goes through it. That keeps the path segments where they are defined today, since "up" or "collect" is simply the tail of the existing field, and no second list of segments can drift away from the first.

A setter that reassigns all six URLs is the obvious alternative, but it only helps code that knows to call it; a direct assignment to the public field would remain just as ineffective. Making appId final would remove the trap, but it would also break any code that assigns it. Rebuilding the public URL fields before each request would work too, yet it turns a simple string computation into shared mutable state that two threads could update at once. Computing the address per call stores nothing.

The action URLs are public and assignable as well, and assigning one of them does work today, because the post call reads the field at that point. I have to preserve that. The helper therefore remembers the value baseUrl has at initialization and only substitutes the id when the action URL still begins with it. If someone sets shareUrl to an address with another host or another id, it does not match and is returned untouched. Because the remembered base ends with a slash, an id that merely extends the initial one, such as "YOUR_APP_ID2", cannot match by accident.

Declaration order matters for the new pieces. The remembered base has to be declared after baseUrl, otherwise its initializer would be an illegal forward reference and would not compile. The service part is the existing literal split just before the id, so baseUrl still evaluates to the same string. Code that reads baseUrl or zanUrl directly keeps seeing the initial values, and assigning baseUrl later still does not move the action URLs; I leave both as they are and say in the field comment that the URL fields always show the initial appId, since the present wording would otherwise become misleading.

Nothing changes for callers. The activities, adapters and news managers pass a user id, a device value and an item id, plus content or type where needed, and none of that is affected. Anything that already assigns appId late will see its reports move to the new id, which is the purpose; it is probably worth checking whether such code exists before release.

A test should pin the address handed to the HTTP layer for each of the five actions in three situations: appId untouched, appId assigned after the class has loaded, and one action URL overridden while appId also changes. It should also assign appId twice and check that the second value wins, since that would catch any version that captures the id only on first use.

@@ -18,15 +18,24 @@
 public class BuBenUtils {
 
     /**
-     * The endpoint URLs below are concatenated from appId once, in declaration order, when the
-     * class initializes. Assigning appId later leaves baseUrl and all five action URLs unchanged.
+     * May be assigned at any time: requestUrl puts the current value into the address of each
+     * request. The URL fields below are still concatenated only once, in declaration order, when
+     * the class initializes, so reading them always shows the initial appId.
      */
     public static String appId = "YOUR_APP_ID";
+    /**
+     * The fixed part of every address, up to and including the slash before the appId segment.
+     */
+    private static final String serviceUrl = "https://api.recommend.newsfeed.example/behavior/v1/";
     /**
      * Each action URL is baseUrl plus a bare path segment, so baseUrl must keep its trailing
      * slash. With it, the result is .../<appId>/up rather than .../<appId>up.
      */
-    public static String baseUrl = "https://api.recommend.newsfeed.example/behavior/v1/"+appId+"/";
+    public static String baseUrl = serviceUrl+appId+"/";
+    /**
+     * What baseUrl holds at initialization. Must stay declared after baseUrl.
+     */
+    private static final String initialBaseUrl = baseUrl;
     public static String zanUrl = baseUrl+"up";
     public static String dislikeUrl = baseUrl+"dislike";
     public static String shareUrl = baseUrl+"share";
@@ -34,6 +43,18 @@
     public static String collectUrl = baseUrl+"collect";
 
     /**
+     * Returns the address to post to now, with the current appId in place of the initial one.
+     * An action URL that was reassigned to some other address is returned as it is.
+     * @param actionUrl one of the action URLs above
+     */
+    private static String requestUrl(String actionUrl){
+        if (!actionUrl.startsWith(initialBaseUrl)) {
+            return actionUrl;
+        }
+        return serviceUrl+appId+"/"+actionUrl.substring(initialBaseUrl.length());
+    }
+
+    /**
      * 点赞
      * @param uid 用户ID
      * @param guid 设备统一码
@@ -53,7 +74,7 @@
 
         // The callback only logs the JSON reply. onFailure and onFinish are empty, so the caller
         // learns nothing about the outcome.
-        HttpClient.postWithParams(params, zanUrl, new HttpClient.ResponseCallback() {
+        HttpClient.postWithParams(params, requestUrl(zanUrl), new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 Logger.i( "uploadzan---"+object.toString());
@@ -87,7 +108,7 @@
         params.addParameter("iid",iid);
 
         // Same base fields as zan but with no type parameter.
-        HttpClient.postWithParams(params, dislikeUrl, new HttpClient.ResponseCallback() {
+        HttpClient.postWithParams(params, requestUrl(dislikeUrl), new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 Logger.i( "dislike---"+object.toString());
@@ -123,7 +144,7 @@
         // the request.
         params.addParameter("content",content);
 
-        HttpClient.postWithParams(params, shareUrl, new HttpClient.ResponseCallback() {
+        HttpClient.postWithParams(params, requestUrl(shareUrl), new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 Logger.i( "share---"+object.toString());
@@ -161,7 +182,7 @@
         params.addParameter("scene_id","feed");
 
         // Unlike the other four actions, the success callback here does not log the reply.
-        HttpClient.postWithParams(params, clickUrl, new HttpClient.ResponseCallback() {
+        HttpClient.postWithParams(params, requestUrl(clickUrl), new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
 
@@ -197,7 +218,7 @@
         // type comes from the caller and is sent verbatim, unlike the fixed "0" in zan.
         params.addParameter("type",type);
 
-        HttpClient.postWithParams(params, collectUrl, new HttpClient.ResponseCallback() {
+        HttpClient.postWithParams(params, requestUrl(collectUrl), new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 Logger.i( "collect---"+object.toString());
